Pages of the card creation flow react to every draft change by starting their rendering work again, but work already under way for an older draft keeps running. When that older work takes longer than the newer work, it finishes last, and the page can end up showing an outdated draft.

A page should be able to ask that only the most recent draft be processed, so that work for a superseded draft is abandoned when a newer one arrives. This must be opt-in: pages that do not ask for it keep today's behaviour, where every draft is processed.

In `onViewCreated`, the observer on `viewModel.draft` launches a new coroutine in `viewLifecycleOwner.lifecycleScope` for each draft and calls `observeDraft` inside it. The `Job` that `launch` returns is dropped, so nothing can stop one call when the next draft arrives. The comment above the observer already admits that several `observeDraft` calls can run at once. Because `observeDraft` is a suspend function, that overlap is real whenever an implementation suspends.

The overlap matters because completion order is not arrival order. Suppose draft A arrives at 0 ms and its `observeDraft` call suspends for 300 ms before touching the view, while draft B arrives at 100 ms and needs only 50 ms. With the present lines, B updates the view at 150 ms and A updates it at 300 ms, so the page settles on the older draft. A page can avoid this today by tracking its own job inside `observeDraft`, which each page would have to repeat.

I want the base class to offer this as an option, because it is the only place that owns the launch. I add `observesLatestDraftOnly`, a protected open property that returns false, and the observer reads it when a draft arrives. If it is true, the observer cancels the previous job before launching the next one. In the example above, a page that overrides the property with true has A cancelled at 100 ms, and only B reaches the view, at 150 ms. With the default of false, both calls still complete at 150 ms and 300 ms, exactly as now.

I considered cancelling unconditionally, which would be shorter. However, `SideEditionFragment`, `ThemeImageEditionFragment` and `OrderValidationFragment` all implement `observeDraft` against today's contract, where each call may run to its end. One of them may rely on that, for example by doing something after a suspension that must happen for every draft. Whether any page does so still has to be checked, so the safe choice is an opt-in that each page can adopt once its implementation has been reviewed.

I also considered waiting for the cancelled call to finish before starting the next one. A plain join would not give a firm guarantee: if a third draft arrived while the second call was waiting for the first, the second call would be cancelled out of its wait, and the third could start while the first was still winding down. Calling `cancel` alone is simpler and is enough to stop outdated view updates, because a cancelled call that uses ordinary cancellable suspension does not continue past that point. The KDoc therefore promises cancellation at the next suspension point, not strict exclusion.

The job reference is a local variable in `onViewCreated`, not a property of the fragment. A fragment can outlive its view, and each view registers its own observer, so the reference should live exactly as long as that observer. When the view is destroyed, `lifecycleScope` cancels whatever is still running, so no extra cleanup is needed. The first draft finds a null job and the safe call skips it, and cancelling a job that has already completed has no effect.

One case deserves a warning in the documentation. If an implementation opts in and changes the draft from within `observeDraft`, the resulting emission cancels the very call that made the change, and anything after its next suspension point is lost. Cancellation also needs cooperation: a long stretch of code that never suspends still runs on, and code that catches `CancellationException` and continues defeats the option. I also extend the header comment, because it describes how `observeDraft` is launched and should mention the choice.

A test should use a small fragment whose `observeDraft` suspends on something the test controls and then records the draft. With the property overridden to true, emitting A and then B before releasing either should record only B. With the default, the same sequence should record both drafts, even when B is released first. A third case should let A finish before B is emitted and expect both to be recorded with the option on, which pins down that completed work is unaffected.

@@ -3,7 +3,9 @@
  * CreateCardViewModel and hands navigation and photo-picker requests to the host activity. It also
  * logs lifecycle events to CrashHandler. The host is bound in onAttach, so the forwarding methods
  * only work after attachment. Subclasses implement observeDraft, which is launched in the view
- * lifecycle scope each time the draft changes, so it stops when the view is destroyed.
+ * lifecycle scope each time the draft changes, so it stops when the view is destroyed. Calls for
+ * successive drafts may overlap, unless the subclass overrides observesLatestDraftOnly to have the
+ * call for an outdated draft cancelled.
  */
 package io.valribex.android.app.creation
 
@@ -26,6 +28,7 @@
 import io.valribex.android.app.data.model.CardSide
 import io.valribex.android.app.widgets.DragTargetView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseCreationFragment : Fragment(), CreationListener {
@@ -114,6 +117,23 @@
         return draftPostcard.sides[sideIndex]
     }
 
+    /**
+     * Whether a new draft cancels the observeDraft call that is still running for the previous one.
+     * With the default, false, every call runs to its end, so a slow call for an old draft can
+     * finish after the call for a newer draft.
+     *
+     * Override with true on pages that suspend before updating their views and only need to show
+     * the most recent draft. The outdated call then stops at its next cancellable suspension point.
+     * An observeDraft that changes the draft itself should not opt in, since the resulting emission
+     * would cancel the call that made the change.
+     */
+    protected open val observesLatestDraftOnly: Boolean
+        get() = false
+
+    /**
+     * Called in its own coroutine for each draft. It is cancelled when the view is destroyed and,
+     * if observesLatestDraftOnly is true, also when a newer draft arrives.
+     */
     abstract suspend fun observeDraft(draft: Card)
 
     /**
@@ -133,10 +153,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each draft emission starts a separate coroutine, so several observeDraft calls can run
-        // at once if emissions arrive quickly.
-        viewModel.draft.observe(viewLifecycleOwner) {
-            viewLifecycleOwner.lifecycleScope.launch { observeDraft(it) }
+        // Local on purpose: the job belongs to this view's observer, not to the fragment, which can
+        // outlive its view.
+        var draftJob: Job? = null
+        viewModel.draft.observe(viewLifecycleOwner) { draft ->
+            if (observesLatestDraftOnly) {
+                draftJob?.cancel()
+            }
+            // Each draft emission starts a separate coroutine. Unless the previous one has been
+            // cancelled above, several observeDraft calls can run at once if emissions arrive
+            // quickly.
+            draftJob = viewLifecycleOwner.lifecycleScope.launch { observeDraft(draft) }
         }
     }
 }
